Clicking an export entry that already has a cloud link can only ever hand the existing item to the UI. There is no way to upload the item again, for example after the local export has changed or the earlier upload is suspected to be stale. The click action should offer an opt-in mode that always starts a fresh cloud export, even for items that already have a link. Existing callers must keep today's behaviour unchanged: with no opt-in, a linked item is still just put into state and nothing is launched.

Today `invoke` branches only on `exportItem.getCloudUrl() != null`. If the item has a link, it writes the item into `state` and returns `Unit.INSTANCE`. Otherwise it launches `CloudExportWorkerKt.PrepareExportCoroutine(...)` on `scope` through `BuildersKt.launch`. The action has nothing else to decide with, so once an item has a cloud URL the export path is unreachable from this class. A re-upload would need a second click handler that copies the launch call, or a caller that clears the link on the item before building the action. Both push the same knowledge into several places.

The natural home for the choice is the action itself, because it already owns both branches and every dependency the worker needs. I want a boolean chosen when the action is built and stored in a final field, the same way the other collaborators are stored. A per-call argument does not fit because the class implements `Function0`, and `invoke` has no parameters. Reading a `MutableState` for the flag would also be possible, but a constant flag is what a row or menu entry needs ("open" versus "re-upload"), and it keeps `invoke` free of extra state reads.

Compatibility matters here. The one known caller builds the action with the eight-argument constructor inside `remember(...)`, passing `speedState`, `statusState`, `fractionState` and `visibilityState` in the state slots. So the eight-argument constructor has to stay, with the same parameter order and meaning. I turn it into a thin delegate that calls a new nine-argument constructor with `forceExport` set to false. That caller compiles as before and gets exactly today's behaviour. All field assignments move into the nine-argument constructor, so each field is still set in exactly one place, and `this(...)` as the first statement satisfies Java's rules.

In `invoke` the only change is the condition, which becomes `exportItem.getCloudUrl() != null && !this.forceExport`. When the flag is false this is identical to the old test, so a linked item still goes to `state.setValue(exportItem)`. When the flag is true, every item takes the `else` branch and launches the worker with the same arguments as before, in the same order, on the same scope, with the same `null, 0, ..., 3` launch arguments. I leave the worker call alone. Whatever it does with an item that already has a link is its own business, and this class does not clear or rewrite the link.

Two comments become false and need mending. The inline comment above the condition says that with a link no work is launched, which no longer holds when a fresh export is forced. The header comment describes the branch in the same absolute terms. I reword both to mention the forced case. I also add a short comment in the `else` branch noting that it now handles linked items as well, and that the existing link is passed to the worker unchanged.

Edge cases are few. An item with a null cloud URL launches the export whatever the flag says, so forcing is a no-op there. With forcing on, `state` is not set directly before the launch, exactly as for unlinked items today. If the UI expects the linked item in `state` immediately, it has to rely on the worker. That is the intended reading of "always export", but a caller choosing the flag should know it. Repeated clicks with forcing on launch repeated exports. That is the same as repeated clicks on an unlinked item today, so I do not add deduplication here.

Some concrete cases. An item whose `getCloudUrl()` returns a non-null URL, built through the eight-argument constructor, leads to `state.setValue(item)` and nothing launched, both now and after the change. The same item built with `forceExport` true currently cannot exist. Under the new lines it skips the state write and launches `PrepareExportCoroutine` with the item, context, scope, store and the four states. An item with a null URL launches under every constructor.

A test should pin down three things. The eight-argument constructor still leaves `forceExport` false and never launches for a linked item. The nine-argument constructor with true launches for a linked item and does not touch `state` directly. Unlinked items launch regardless of the flag. The field values set by the nine-argument constructor should also match the arguments one to one, so that the delegation cannot silently swap two of the `MutableState` slots, which all share the same type.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an export entry that branches on whether the item already has a cloud link.
- * With a link, the item is put into state for the UI that reads it. Without one, the cloud export
+ * With a link, the item is put into state for the UI that reads it, unless the action was built with
+ * forceExport set, in which case linked items are exported again like unlinked ones. Without a link,
+ * or when forced, the cloud export
  * (PrepareExportCoroutine, a CloudExportWorker's exportItem) is launched on the scope. The worker
  * receives the item, context, scope, store and the uploading, progress, item and pending-upload
  * states, so it can report through them.
@@ -32,9 +34,21 @@
     public final MutableState progressState;
     public final MutableState errorState;
     public final MutableState doneState;
+    // When true, a click always launches a fresh cloud export, even for items that already have a link.
+    public final boolean forceExport;
 
     public ExportItemClickAction(ExportItem exportItem, MutableState mutableState, CoroutineScope scope, Context context,
             ExportStore repository, MutableState progressState, MutableState errorState, MutableState doneState) {
+        this(exportItem, mutableState, scope, context, repository, progressState, errorState, doneState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with {@code forceExport} set to true the click launches a
+     * new cloud export even when the item already has a cloud link, instead of only putting it into state.
+     */
+    public ExportItemClickAction(ExportItem exportItem, MutableState mutableState, CoroutineScope scope, Context context,
+            ExportStore repository, MutableState progressState, MutableState errorState, MutableState doneState,
+            boolean forceExport) {
         this.item = exportItem;
         this.state = mutableState;
         this.scope = scope;
@@ -43,15 +57,18 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.doneState = doneState;
+        this.forceExport = forceExport;
     }
 
     @Override
     public final Object invoke() {
         ExportItem exportItem = this.item;
-        // With a link, only state changes and no work is launched.
-        if (exportItem.getCloudUrl() != null) {
+        // With a link, only state changes and no work is launched, unless a fresh export is forced.
+        if (exportItem.getCloudUrl() != null && !this.forceExport) {
             this.state.setValue(exportItem);
         } else {
+            // Reached for items without a link, and for linked items when forceExport is set; the existing
+            // link is not cleared here and the item is handed to the worker as it is.
             ExportItem exportItem2 = this.item;
             Context context = this.context;
             CoroutineScope coroutineScope = this.scope;
